Handling the three specification activators (component model, composition language, composition language syntax) in one place is awkward with this switch. A subclass can override each of the three case methods separately, or it can override caseReuseExtensionActivator. The latter also catches plain Reuse Extension Activator objects and loses track of which specification the object was. I want a single hook for "any specification activator" that still says which of the three it is. Code outside a switch should also be able to ask an object for its specification kind. Existing overrides must keep behaving exactly as they do now.

Today doSwitch handles the three specification activators in three parallel branches. Each branch casts the object and calls its own case method. If that returns null it calls caseReuseExtensionActivator, and if that is null too it calls defaultCase. Argument and ReuseExtensionActivatorList have no step between their own case and defaultCase. The REUSE_EXTENSION_ACTIVATOR branch is reached only by objects whose class is exactly ReuseExtensionActivator.

That leaves a subclass with only two ways to react to "this is some specification activator". It can override all three specific case methods and repeat the same body in each. Or it can override caseReuseExtensionActivator, which is the only shared fallback. The first way means three copies. The second is too broad, because a plain ReuseExtensionActivator reaches the same method through its own branch. The method receives only a ReuseExtensionActivator, so the handler cannot tell which specification it is looking at without redoing the type tests that doSwitch has just made.

What is missing is a level in the fallback chain that sits between the three specific cases and the general activator case. It should name the kind of specification without exposing it through three types. I add a small public nested enum, SpecificationKind, with COMPONENT_MODEL, COMPOSITION_LANGUAGE and COMPOSITION_LANGUAGE_SYNTAX. I also add a new case method, caseSpecificationActivator(ReuseExtensionActivator object, SpecificationKind kind), which returns null like every other case here. Each of the three specification branches in doSwitch gets one more step. After its own case returns null, the branch calls caseSpecificationActivator with the matching constant, and only then moves on to caseReuseExtensionActivator and defaultCase. The REUSE_EXTENSION_ACTIVATOR branch does not get the step, because a plain activator has no specification kind.

I considered modelling this as an extra model type, an abstract "specification activator" class in the package. doSwitch would then dispatch to it as a real supertype. That belongs in the model and its package constants, not in this switch. It would change the classifier IDs and the stored format, and it is out of scope here. A second option is one new case method per kind, but that merely renames the three existing methods. A kind parameter is the smallest thing that lets one override cover all three while keeping the distinction.

The parameter type of the hook is ReuseExtensionActivator. All three specification activators are already passed to caseReuseExtensionActivator in the present branches, so they are assignable to it and no new cast is needed. A handler that needs the concrete type can still cast on the kind. Usually it will only want the shared activator view anyway.

Code outside a switch should be able to make the same distinction too. I add a static specificationKindOf(EObject object) next to isSwitchFor. It uses the same rule as the dispatch. If the object's EClass does not belong to the ReuseextensionactivatorPackage singleton (compared by identity, just as isSwitchFor compares with modelPackage), it returns null. Otherwise it switches on getClassifierID() over the same three package constants that doSwitch uses as case labels, and returns the matching constant or null. It uses ReuseextensionactivatorPackage.eINSTANCE directly rather than the static modelPackage field. That field is set only in the constructor and may still be null when the static method runs before any switch has been created. The method needs no new import, because it calls eClass(), getEPackage() and getClassifierID() on the result inline without naming the EClass type.

Compatibility is the main edge case. Every existing subclass overrides methods that keep their names and signatures. The new method's default returns null, so for any subclass that does not override it, each specification branch behaves exactly as before. The extra call yields null, and the chain goes on to caseReuseExtensionActivator and defaultCase in the same order. The dispatch test's Trace overrides caseComponentModelSpecificationActivator, caseReuseExtensionActivator and defaultCase, and it gets the same strings as today. The anonymous switch whose caseReuseExtensionActivator presumably returns "activator" still gets "activator" for a plain activator, and null for an Argument through the default defaultCase. The adapter factory's switch keeps its current adapters, because it does not override the new hook.

Here are two concrete examples. Take a switch that overrides only caseSpecificationActivator, returning kind.name(). Today that switch cannot be written at all. A nearby version that overrides caseReuseExtensionActivator returns the same value for a CompositionLanguageSyntaxSpecificationActivator and for a plain ReuseExtensionActivator. With the hook in place, a syntax activator gives "COMPOSITION_LANGUAGE_SYNTAX". A plain activator gives null: caseReuseExtensionActivator returns null and so does defaultCase. An Argument also gives null, since its branch never reaches the hook.

For specificationKindOf, an object from createComponentModelSpecificationActivator() yields COMPONENT_MODEL. An object from createArgument() yields null, because ARGUMENT falls to the default label. An object from createReuseExtensionActivator() yields null as well, matching the fact that doSwitch does not call the hook for it.

There is one subtlety in the ordering. The hook runs after the specific case and before the general activator case. An override of the specific case still takes precedence over the hook, and the hook takes precedence over caseReuseExtensionActivator. This mirrors how EMF switches already order subtype before supertype, so the new level reads as a virtual supertype that is narrower than ReuseExtensionActivator. Putting it after caseReuseExtensionActivator would make it useless for anyone who already overrides the general case.

Several comments become false or incomplete and need mending. The class comment says null moves on "to the supertype's case and finally to defaultCase". It should also mention the specification step for the three activators. The comment above the three branches says they fall back to caseReuseExtensionActivator before defaultCase, and now it must name the intermediate step. The comment on the REUSE_EXTENSION_ACTIVATOR branch should state that exact activators skip the specification hook, because that is the deliberate difference. The Javadoc of caseReuseExtensionActivator should say that for the three specification activators it is reached only after caseSpecificationActivator returns null.

The enum and the static method are public names that callers will use, so their Javadoc follows the file's existing style, including the @parameter tag the file already uses. I keep the tab indentation and the brace and blank-line layout of the surrounding methods. The new case method goes after caseCompositionLanguageSyntaxSpecificationActivator, so the specification-related cases stay together.

A test should pin down the following. A switch that overrides only the hook receives each of the three kinds for the three specification activators, and receives nothing for a plain activator, an Argument or a list. When both a specific case and the hook are overridden, the specific case wins. When the hook and caseReuseExtensionActivator are both overridden, the hook wins for specification activators, while a plain activator still reaches caseReuseExtensionActivator. specificationKindOf should be checked for all six model classes, with three kinds and three nulls. The existing Trace assertions should stay unchanged, to show that the chain for non-overriding subclasses is intact.

@@ -13,9 +13,26 @@
 
 /**
  * Dispatches on an object's model class. Every case method returns null here, and null means not
- * handled, so doSwitch moves on to the supertype's case and finally to defaultCase.
+ * handled, so doSwitch moves on to the supertype's case and finally to defaultCase. The three
+ * specification activators pass through one more step between their own case and the
+ * supertype's case: caseSpecificationActivator, which handles all three in one place and is told
+ * which of them the object is.
  */
 public class ReuseextensionactivatorSwitch<T> extends Switch<T> {
+	/**
+	 * The kinds of specification activator that the model defines. Each constant stands for one of
+	 * the subtypes of '<em>Reuse Extension Activator</em>' that doSwitch routes through
+	 * {@link #caseSpecificationActivator(ReuseExtensionActivator, SpecificationKind)}.
+	 */
+	public static enum SpecificationKind {
+		/** A '<em>Component Model Specification Activator</em>'. */
+		COMPONENT_MODEL,
+		/** A '<em>Composition Language Specification Activator</em>'. */
+		COMPOSITION_LANGUAGE,
+		/** A '<em>Composition Language Syntax Specification Activator</em>'. */
+		COMPOSITION_LANGUAGE_SYNTAX
+	}
+
 	protected static ReuseextensionactivatorPackage modelPackage;
 	
 	public ReuseextensionactivatorSwitch() {
@@ -36,6 +53,33 @@
 		// ID-based doSwitch below only for objects whose class belongs to a package for which this
 		// returns true.
 		return ePackage == modelPackage;
+	}
+
+	/**
+	 * Returns the specification kind of the given object, judged by its class in the same way as
+	 * doSwitch judges it.
+	 *
+	 * @parameter object the object in question.
+	 * @return the kind of specification activator the object is, or null if its class is not one
+	 *         of the three specification activators of this package.
+	 */
+	public static SpecificationKind specificationKindOf(EObject object) {
+		// Like isSwitchFor, this compares with the package singleton by identity; the classifier
+		// IDs below are only meaningful for classes of that package. The singleton is used
+		// directly because modelPackage is only set once a switch has been constructed.
+		if (object.eClass().getEPackage() != ReuseextensionactivatorPackage.eINSTANCE) {
+			return null;
+		}
+		switch (object.eClass().getClassifierID()) {
+			case ReuseextensionactivatorPackage.COMPONENT_MODEL_SPECIFICATION_ACTIVATOR:
+				return SpecificationKind.COMPONENT_MODEL;
+			case ReuseextensionactivatorPackage.COMPOSITION_LANGUAGE_SPECIFICATION_ACTIVATOR:
+				return SpecificationKind.COMPOSITION_LANGUAGE;
+			case ReuseextensionactivatorPackage.COMPOSITION_LANGUAGE_SYNTAX_SPECIFICATION_ACTIVATOR:
+				return SpecificationKind.COMPOSITION_LANGUAGE_SYNTAX;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -55,11 +99,12 @@
 				return result;
 			}
 			// The three specification activators are passed on as ReuseExtensionActivator. When
-			// their own case returns null, they fall back to caseReuseExtensionActivator before
-			// defaultCase.
+			// their own case returns null, they go to caseSpecificationActivator with their kind,
+			// then fall back to caseReuseExtensionActivator before defaultCase.
 			case ReuseextensionactivatorPackage.COMPONENT_MODEL_SPECIFICATION_ACTIVATOR: {
 				ComponentModelSpecificationActivator componentModelSpecificationActivator = (ComponentModelSpecificationActivator)theEObject;
 				T result = caseComponentModelSpecificationActivator(componentModelSpecificationActivator);
+				if (result == null) result = caseSpecificationActivator(componentModelSpecificationActivator, SpecificationKind.COMPONENT_MODEL);
 				if (result == null) result = caseReuseExtensionActivator(componentModelSpecificationActivator);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -67,6 +112,7 @@
 			case ReuseextensionactivatorPackage.COMPOSITION_LANGUAGE_SPECIFICATION_ACTIVATOR: {
 				CompositionLanguageSpecificationActivator compositionLanguageSpecificationActivator = (CompositionLanguageSpecificationActivator)theEObject;
 				T result = caseCompositionLanguageSpecificationActivator(compositionLanguageSpecificationActivator);
+				if (result == null) result = caseSpecificationActivator(compositionLanguageSpecificationActivator, SpecificationKind.COMPOSITION_LANGUAGE);
 				if (result == null) result = caseReuseExtensionActivator(compositionLanguageSpecificationActivator);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -74,6 +120,7 @@
 			case ReuseextensionactivatorPackage.COMPOSITION_LANGUAGE_SYNTAX_SPECIFICATION_ACTIVATOR: {
 				CompositionLanguageSyntaxSpecificationActivator compositionLanguageSyntaxSpecificationActivator = (CompositionLanguageSyntaxSpecificationActivator)theEObject;
 				T result = caseCompositionLanguageSyntaxSpecificationActivator(compositionLanguageSyntaxSpecificationActivator);
+				if (result == null) result = caseSpecificationActivator(compositionLanguageSyntaxSpecificationActivator, SpecificationKind.COMPOSITION_LANGUAGE_SYNTAX);
 				if (result == null) result = caseReuseExtensionActivator(compositionLanguageSyntaxSpecificationActivator);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -85,7 +132,8 @@
 				return result;
 			}
 			// Only objects whose class is exactly ReuseExtensionActivator reach this branch;
-			// instances of its subtypes arrive through the cases of those subtypes instead.
+			// instances of its subtypes arrive through the cases of those subtypes instead. Such
+			// objects have no specification kind, so caseSpecificationActivator is not called here.
 			case ReuseextensionactivatorPackage.REUSE_EXTENSION_ACTIVATOR: {
 				ReuseExtensionActivator reuseExtensionActivator = (ReuseExtensionActivator)theEObject;
 				T result = caseReuseExtensionActivator(reuseExtensionActivator);
@@ -147,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the result of interpreting the object as a specification activator of the given kind.
+	 * doSwitch calls this for the three specification activators after their own case returns null
+	 * and before it falls back to caseReuseExtensionActivator, so that all three can be handled in
+	 * one place without also catching plain '<em>Reuse Extension Activator</em>' objects.
+	 *
+	 * @parameter object the target of the switch.
+	 * @parameter kind which of the three specification activators the object is.
+	 * @return the result of interpreting the object as a specification activator of the given
+	 *         kind.
+	 */
+	public T caseSpecificationActivator(ReuseExtensionActivator object, SpecificationKind kind) {
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of
 	 * '<em>Reuse Extension Activator List</em>'.
 	 *
@@ -161,6 +224,8 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of
 	 * '<em>Reuse Extension Activator</em>'.
+	 * For the three specification activators this is reached only after their own case and
+	 * caseSpecificationActivator have both returned null.
 	 *
 	 * @parameter object the target of the switch.
 	 * @return the result of interpreting the object as an instance of
